Event cards in the list cannot cope with incomplete event details. A missing, empty or unreadable start date crashes the screen, and an impossible date such as 30 February is shown as a different day. A missing venue, start time or seat count puts the word "null" on the card.

One poor record should not take down the whole list or show nonsense. Leave missing, blank or invalid parts out of the address line, along with their separators, and show no seats-left text when there is no count. Cards with complete details, and sold-out handling, must stay the same.

The worst failure is in how `bind` treats `event_start_date`. A null value is allowed for when `date` is computed, but the null `Date` then goes straight into `DateFormat.format("EEEE", date)`, which needs a real date and fails with a `NullPointerException`. An empty string or a text like "TBA" fails one step earlier, because `inputFormat.parse` throws `ParseException` and nothing catches it. Either way the exception leaves `bind` while a card is being filled in, so one bad record brings down the screen.

There is also a quieter date problem. `SimpleDateFormat` is lenient by default, so "2024-02-30" does not fail; it rolls over and the card says "01 Mar 2024". A zero date such as "0000-00-00" also parses into some meaningless day. For someone deciding whether to attend, a confidently wrong date is worse than no date, so I want impossible dates treated the same way as unreadable ones.

The other parts do not crash but read badly. The address is a string template, so a null `event_vanue` or `event_start_time` is printed as "null". The seat texts are built as `lists.avalable_sheat + " Seats Left"`, and joining a null to a string gives "null Seats Left". That expression occurs for face-to-face events, for events offering both modes, and for online events with `seat_type` "1", so all three need the same treatment.

The upcoming events screen hands the `event_list` from its response directly to this adapter, so checking the records there is conceivable. However, dropping an event because its venue is missing would hide something the user can still book. The card knows which parts it displays and can omit just the bad one, so `bind` is the right place for the handling.

For the date I put parsing into a small private function on the holder that returns null for blank text, turns off leniency, and catches only `ParseException`. A broader catch would hide unrelated mistakes. Strict parsing still accepts "2024-06-05 10:00:00", because `parse` on a string stops once the pattern is satisfied and ignores the rest, so a value with a time appended keeps working as it does now.

The address needs only the day, short month and year, so one format call with "dd MMM yyyy" gives the same text as the three separate calls, and it runs only when a date exists. The weekday and numeric month values and the `Calendar` do not contribute to that line. Keeping the two extra format calls would mean guarding them against null for no benefit, so they go, along with the `Calendar` import.

Replacing a null with an empty string in the template would still leave stray punctuation, such as "05 Jun 2024,  - 10:00 AM". I therefore join the parts in two stages: date and venue with a comma, then that result and the start time with a dash, skipping blank parts each time. With "2024-06-05", "Town Hall" and "10:00 AM", both the present code and the new code give "05 Jun 2024, Town Hall - 10:00 AM". With a null venue, the present code gives "05 Jun 2024, null - 10:00 AM" and the new code gives "05 Jun 2024 - 10:00 AM". With a null date, the present code throws and the new code gives "Town Hall - 10:00 AM". If all three are missing the line is simply empty.

For the seats, a shared function takes the target view and the count, and either shows the text or hides the view. Setting the visibility in both cases matters because `RecyclerView` reuses holders: a card that previously showed "12 Seats Left" must not keep that text when it is rebound to an event without a count. I leave the comparison with "0" ahead of it untouched, so a sold-out event still takes its own branch. An unknown count is not treated as sold out, since nothing in the data says the seats are gone, and the booking button is left as it is today.

The comments have to follow the behaviour. The one saying a null venue or time appears as the text null becomes false, as does the one saying a null date leaves `date` null while malformed text throws. The seat comments also need to allow for a missing count, otherwise they would promise a text that is no longer shown.

Tests should bind a complete event and check that the address is exactly as before, then bind events with a null, empty, "TBA" and "2024-02-30" date and check that binding succeeds and the date is absent. A missing venue and a missing time should each be checked for leftover separators. For seats, null and "12" should be covered in each of the three branches, including binding a null count on a holder that has just displayed a number, and "0" should still read "Sold Out".

@@ -22,8 +22,8 @@
 import com.bumptech.glide.Glide
 import com.lornetia.app.R
 import com.lornetia.app.databinding.ItemEventWiseListItemBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -143,33 +143,42 @@
      */
     inner class AdapterAdapterAdapterEventListViewHolder(val itemsBinding: ItemEventWiseListItemBinding) :
         RecyclerView.ViewHolder(itemsBinding.root) {
+        /** Returns null when startDate is missing, unreadable or not a real calendar date. */
+        private fun parseStartDate(startDate: String?): Date? {
+            if (startDate.isNullOrBlank()) return null
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            // A lenient parser would turn 30 February into a day in March.
+            inputFormat.isLenient = false
+            return try {
+                inputFormat.parse(startDate)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /** Shows the seats-left text in seatView, or hides the view when there is no count. */
+        private fun showSeatsLeft(seatView: TextView, seats: String?) {
+            if (seats.isNullOrBlank()) {
+                seatView.visibility = View.GONE
+            } else {
+                seatView.visibility = View.VISIBLE
+                seatView.text = seats + " Seats Left"
+            }
+        }
+
         fun bind(lists: Event) = with(itemView) {
-            // event_start_date is expected as yyyy-MM-dd. A null value leaves date null, while
-            // text that does not begin in that form makes parse throw ParseException.
-            var mydate = lists.event_start_date
-            val inputPattern = "yyyy-MM-dd"
-            val inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
-
-            val date: Date? = if (mydate != null) inputFormat.parse(mydate) else null
-
-
-            val calendar = Calendar.getInstance()
-            date?.let { calendar.time = it }
-
-            // Each part is formatted separately from the same date: dd gives the zero-padded day,
-            // MMM the short month name and yyyy the four-digit year.
-            val days = android.text.format.DateFormat.format("EEEE", date)
-            val day = android.text.format.DateFormat.format("dd", date) //20
-            val monthString = android.text.format.DateFormat.format("MMM", date) //Jun
-            val monthAsText = android.text.format.DateFormat.format("MM", date)
-            val year = android.text.format.DateFormat.format("yyyy", date)
+            // event_start_date is expected as yyyy-MM-dd. Without a valid date dateText is null.
+            val date = parseStartDate(lists.event_start_date)
+            val dateText = date?.let { android.text.format.DateFormat.format("dd MMM yyyy", it) }
 
             Glide.with(ctx).load(lists.cover_image).into(itemsBinding.ivEventCoverImage)
             itemsBinding.tvItemTitle.text = lists.title
-            // The line reads "dd MMM yyyy, venue - start time". A null venue or time appears as
-            // the text null through the string template.
-            itemsBinding.tvItemAddress.text =
-                "$day $monthString $year, ${lists.event_vanue} - ${lists.event_start_time}"
+            // The line reads "dd MMM yyyy, venue - start time". A missing or blank part is left
+            // out together with its separator.
+            val dateAndVenue = listOf(dateText, lists.event_vanue)
+                .filterNot { it.isNullOrBlank() }.joinToString(", ")
+            itemsBinding.tvItemAddress.text = listOf(dateAndVenue, lists.event_start_time)
+                .filterNot { it.isNullOrBlank() }.joinToString(" - ")
             // A discount counts only when evn_discount_mrp is neither null nor "0". In that case
             // the struck-through tvDiscountPrice shows before_discount_mrp and tvPrice shows the
             // final mrp. Assigning paintFlags replaces every existing flag with strike-through
@@ -196,14 +205,12 @@
                     itemsBinding.tvEventType.text = ctx.getString(R.string.face_to_face)
                     itemsBinding.tvEventType.setTextColor(ContextCompat.getColor(ctx, R.color.red))
                     // avalable_sheat is compared as a string. "0" marks the event sold out; any
-                    // other value is shown as "<value> Seats Left".
+                    // other value is shown as "<value> Seats Left", or hidden if null or blank.
                     if (lists.avalable_sheat == "0") {
                         itemsBinding.tvFaceToFaceSeatAvailable.visibility = View.GONE
                         itemsBinding.btnBookNow.text = "Sold Out"
                     } else {
-                        itemsBinding.tvFaceToFaceSeatAvailable.visibility = View.VISIBLE
-                        itemsBinding.tvFaceToFaceSeatAvailable.text =
-                            lists.avalable_sheat + " Seats Left"
+                        showSeatsLeft(itemsBinding.tvFaceToFaceSeatAvailable, lists.avalable_sheat)
                     }
                 }
                 "3" -> {
@@ -225,8 +232,7 @@
                         itemsBinding.btnBookNow.text = "Sold Out"
                         itemsBinding.tvSeats.visibility = View.GONE
                     } else {
-                        itemsBinding.tvSeats.visibility = View.VISIBLE
-                        itemsBinding.tvSeats.text = lists.avalable_sheat + " Seats Left"
+                        showSeatsLeft(itemsBinding.tvSeats, lists.avalable_sheat)
                     }
                 }
                 "1" -> {
@@ -245,17 +251,15 @@
                         itemsBinding.btnBookNowLayout.visibility = View.GONE
                         val seat_type = lists.seat_type
                         // When sold out, the online button turns red and reads "Sold Out".
-                        // Otherwise seat_type "1" shows the count, "2" hides it, and any other
-                        // seat_type leaves the seat view as it was.
+                        // Otherwise seat_type "1" shows the count if there is one, "2" hides it,
+                        // and any other seat_type leaves the seat view as it was.
                         if (lists.avalable_sheat == "0") {
                             itemsBinding.btnOnlineBookNow.text = "Sold Out"
                             itemsBinding.btnOnlineBookNow.setBackgroundResource(R.drawable.bg_round_corner_fill_off_red)
                             itemsBinding.tvFaceToFaceSeatAvailable.visibility = View.GONE
                         } else {
                             if (seat_type == "1") {
-                                itemsBinding.tvFaceToFaceSeatAvailable.visibility = View.VISIBLE
-                                itemsBinding.tvFaceToFaceSeatAvailable.text =
-                                    lists.avalable_sheat + " Seats Left"
+                                showSeatsLeft(itemsBinding.tvFaceToFaceSeatAvailable, lists.avalable_sheat)
                             } else if (seat_type == "2") {
                                 itemsBinding.tvFaceToFaceSeatAvailable.visibility = View.GONE
 
